Set-operation queries cannot use parentheses around their operands. The parser expects every operand to begin with token 173 itself, so `(SELECT a FROM t) UNION ALL (SELECT b FROM u)` is rejected with error 10007. The same happens for a parenthesized query reaching `parseQueryOrTableValue`. This is ordinary syntax and is often produced by tools.

An operand should be allowed to be a whole query expression wrapped in tokens 514 and 526, nested to any depth. The existing rule that all 203 operators must agree should apply across the nesting, exactly as if the parentheses were not there. Queries that parse today must give the same result.

Today `parseQueryExpression` builds one `QueryExpression2` and fills it by calling `parseQueryBlock` for the first operand and again after each token 203. `parseQueryBlock` returns null unless the very next token is 173, and each null is turned into error 10007. An opening token 514 in front of an operand therefore always fails, whether it comes before the first block or after an operator. `parseQueryOrTableValue` does not help either. `parseTableValue(true)` returns null on a 514, because neither 56 nor 210 starts it, and the 514 then falls through to the same 10007.

The grammar already forbids mixing operators with and without token 5, and the code pins it down. Every operator after the first must match the previous one, or 10049 is raised. An operator without token 5 calls `markResolved` on the expression. That rule gives parentheses an easy meaning. If all operators in an expression must agree, then `(A UNION B) UNION C` means the same as `A UNION B UNION C`, and `(A UNION ALL B) UNION ALL C` means the same as the flat form too. Both plain and ALL unions are associative, so regrouping identical operators changes nothing. Any grouping that would mix operators is one the flat rule already rejects.

That points to flattening. A parenthesized operand's blocks go straight into the enclosing `QueryExpression2` in source order. Its operators are checked against the same running state as the outer ones. I do not have to invent a nested expression node that `addBlock` has no type for. `addBlock` takes a `CompositeExpression`, and nothing in this class suggests a `QueryExpression2` can stand in for one. The other obvious choice is to allow only a single parenthesized block and reject a 203 inside the parentheses. That would be simpler but needlessly strict, because the flattening is exact under the existing agreement rule.

The structure becomes a pair of mutually recursive private methods. `parseQueryOperands` reads an operand followed by any number of operator and operand pairs. `parseQueryOperand` reads either a block or, after a 514, a nested `parseQueryOperands` followed by `expectToken(526)`. `parseQueryExpression` keeps its framing code, with `onChildAdded` and `setFrame` on the enclosing block or statement, and then hands off to the recursion. The blocks themselves still take their parent scope from `ctx.getQueryExpr()` inside `parseQueryBlock`, which parentheses do not touch.

The running state cannot be a field on the parser. A block's select list, WHERE and HAVING conditions can contain subqueries, and those re-enter `parseQueryExpression` on the same instance. A field would let a subquery's operators clobber the outer expression's state. The state has to live per expression and be passed down. It needs only two values: whether an operator has been seen yet, and whether the last one carried token 5. These replace the local `isFirstUnion` and `localUnion`. I keep them in a small private static holder class so the recursion can update them by reference.

The timing of the state update matters. The current loop sets `localUnion` and clears `isFirstUnion` only after the following block has been parsed. For flat input that is fine, because nothing reads those two values between the two points. With nesting it would be wrong. In `A UNION ALL (B UNION C)` the inner UNION would be checked while the state still said no operator had been seen, so it would pass. The outer ALL would only be recorded afterwards, and the mismatch would be missed. So the state is updated right after the 10049 check and before the next operand is parsed. For flat input the observable order is unchanged: `markResolved`, then the check, then the next block's parse and `addBlock`.

`parenDepth` is the second thing to handle. It is one counter for the whole parser instance, fed by `skipParentheses`. At the end of `parseFromClause` a loop consumes token 526 while `parenDepth > 0`. If a parenthesized operand were parsed while that counter was positive, the inner block's FROM clause would treat the operand's own closing token as one left open by an enclosing FROM and consume it. The `expectToken(526)` meant for the operand would then fail or eat the wrong token.

So `parseQueryOperand` saves the counter, sets it to zero for the duration of the nested expression, and puts it back in a `finally`. Inner FROM clauses then only close what they opened themselves, and the enclosing FROM clause gets its count back intact. I use `finally` rather than a plain restore because the counter is instance state. Leaving it at the wrong value after an error would hurt any caller that catches and carries on. Whether `parseDerivedTable` relies on the shared counter in some other way still has to be checked. My change only touches the new path, where a 514 is seen at operand position.

For two examples, first take `(SELECT a FROM t) UNION ALL (SELECT b FROM u)`. Today the first `parseQueryBlock` sees 514, returns null and the parse ends with 10007. With the new lines the 514 is consumed and the block for `t` is added. The 526 closes it. The ALL operator is recorded with no `markResolved`, and the block for `u` is added inside its own parentheses. The result is one expression with two blocks, just as for the unparenthesized text. Second, take `SELECT a FROM t UNION ALL (SELECT b FROM u UNION SELECT c FROM v)`. The outer ALL is recorded first. The inner UNION has no token 5, so `markResolved` is called and then the check compares false with true and raises 10049. The flat text `SELECT a FROM t UNION ALL SELECT b FROM u UNION SELECT c FROM v` raises the same 10049 today.

Edge cases behave sensibly. `((SELECT a FROM t))` recurses twice and yields one block. An operand of `()` or `(1)` reaches `parseQueryBlock` inside the parentheses, which returns null, so 10007 is raised as before. A missing 526 surfaces as the usual expected-token error from `expectToken`. `parseQueryExpression` still never returns null. The 10007 check in `parseQueryOrTableValue` stays harmless, and I add a comment there that a leading 514 now reaches the query path.

Compatibility holds for existing input. Every input accepted today starts each operand with 173. That path goes through `parseQueryBlock` exactly as before, with the same `markResolved` calls, the same 10049 rule and the same `addBlock` order. Only inputs that were rejected with 10007 at a 514 change behaviour. Error numbers and public signatures stay as they are.

Several comments need mending so they stay true. The javadoc of `parseQueryExpression` should describe operands rather than blocks and explain the flattening. The remark in `skipParentheses` that `parenDepth` is shared by the whole instance needs the new exception. The closing-loop comment in `parseFromClause` should say that inside a parenthesized operand only the tokens opened within it are counted.

A test should check that flat unions produce the same blocks and resolved state as before. It should cover single and doubly parenthesized operands, first and later operand positions, and a nested expression whose operators agree. A nested mismatch in either direction should raise 10049, and an empty or non-query parenthesis should raise 10007. A parenthesized union used as a derived table or a subquery should leave the following tokens, such as an alias, WHERE or a closing 526, for the enclosing clause to read.

@@ -20,14 +20,30 @@
 {
 	int parenDepth = 0;
 
+	/**
+	 * Tracks the 203 operators of one query expression across all of its
+	 * parenthesized operands, so that nested operands are checked exactly
+	 * as if the expression had been written without parentheses.
+	 */
+	private static final class SetOperatorState
+	{
+		// true once the first operator has been read
+		boolean seenOperator = false;
+		// true when the last operator read carried token 5
+		boolean lastUnion = true;
+	}
+
 	public QueryParserBase() {
 	
 	}
 
 	/**
-	 * Parses one query block followed by any number of 203 operators and further blocks, all
-	 * collected in one QueryExpression2. The expression is attached to the enclosing query block
-	 * if there is one, otherwise to the enclosing query statement.
+	 * Parses one query operand followed by any number of 203 operators and further operands, all
+	 * collected in one QueryExpression2. An operand is either a query block or a query expression
+	 * enclosed in tokens 514 and 526; the blocks of an enclosed expression are added to this one
+	 * in order, so every operator in the whole expression, nested or not, must match the first.
+	 * The expression is attached to the enclosing query block if there is one, otherwise to the
+	 * enclosing query statement.
 	 */
 	public QueryExpression2 parseQueryExpression()
 		throws dbexcpException
@@ -61,14 +77,26 @@
 			}
 		}
 
-		boolean isUnion = true;
-		boolean isFirstUnion = true;
-		boolean localUnion = true;
-		CompositeExpression query;
-		// The first block is mandatory; 10007 if token 173 does not start it.
-		if ((query = parseQueryBlock()) == null)
-			throwError(10007);
-		queryExpr.addBlock(query);
+		// All operators, including those inside parenthesized operands, share one state
+		SetOperatorState state = new SetOperatorState();
+		parseQueryOperands(queryExpr, state);
+
+		return queryExpr;
+	}
+
+	/**
+	 * Parses an operand followed by any number of 203 operators and further operands, adding
+	 * every block found to queryExpr in source order.
+	 */
+	private void parseQueryOperands(
+		QueryExpression2	queryExpr,
+		SetOperatorState	state)
+		throws dbexcpException
+	{
+		boolean isUnion;
+
+		// The first operand is mandatory
+		parseQueryOperand(queryExpr, state);
 
 		// Configure all UNION expressions into a single query expression
 		while (acceptToken(203))
@@ -84,19 +112,53 @@
 				queryExpr.markResolved();
 
 			// every operator after the first must match the previous one
-			if ((!isFirstUnion) && (isUnion != localUnion)) {
+			if (state.seenOperator && (isUnion != state.lastUnion)) {
 				throwError(10049);
 			}
 
-			if ((query = parseQueryBlock()) == null)
-				throwError(10007);
-			queryExpr.addBlock(query);
-
-			localUnion = isUnion;	// still need to know the last operator
-			isFirstUnion = false;
-		}
-
-		return queryExpr;
+			// Recorded before the next operand is parsed, so that operators inside a
+			// parenthesized operand are checked against this one.
+			state.lastUnion = isUnion;
+			state.seenOperator = true;
+
+			parseQueryOperand(queryExpr, state);
+		}
+	}
+
+	/**
+	 * Parses one operand of a query expression: either a query block, or a query expression
+	 * enclosed in tokens 514 and 526 whose blocks are added to queryExpr directly. Raises 10007
+	 * if the operand, or the first operand inside the enclosing tokens, does not start with 173.
+	 */
+	private void parseQueryOperand(
+		QueryExpression2	queryExpr,
+		SetOperatorState	state)
+		throws dbexcpException
+	{
+		if (acceptToken(514))
+		{
+			// The closing token belongs to this operand. The FROM clauses inside it start from
+			// depth zero, so they do not consume it as a token left open by an enclosing FROM
+			// clause; the enclosing count is put back afterwards.
+			int savedDepth = parenDepth;
+			parenDepth = 0;
+			try
+			{
+				parseQueryOperands(queryExpr, state);
+			}
+			finally
+			{
+				parenDepth = savedDepth;
+			}
+			expectToken(526);
+			return;
+		}
+
+		CompositeExpression query;
+		// 10007 if token 173 does not start the block.
+		if ((query = parseQueryBlock()) == null)
+			throwError(10007);
+		queryExpr.addBlock(query);
 	}
 
 	/**
@@ -269,7 +331,8 @@
 		QueryExpression queryExpr;
 
 		// Tried first in expression-only mode, so it returns null without consuming anything when
-		// neither 56 nor 210 starts it.
+		// neither 56 nor 210 starts it. A leading 514 therefore reaches parseQueryExpression,
+		// which takes it as the start of a parenthesized operand.
 		queryExpr = parseTableValue(true);
 
 		if (queryExpr == null)
@@ -605,7 +668,8 @@
 		}
 
 		// Opening tokens counted by skipParentheses and not yet closed must be closed at the end
-		// of the FROM clause.
+		// of the FROM clause. Inside a parenthesized query operand only the tokens opened within
+		// that operand are counted.
 		while (parenDepth > 0)
 		{
 			expectToken(526);
@@ -629,7 +693,8 @@
 	private void skipParentheses() throws dbexcpException {
 		// Opening tokens are always consumed and counted. A closing token is consumed only while
 		// the depth is positive, so unmatched ones are left for the caller. parenDepth is shared
-		// by the whole parser instance.
+		// by the whole parser instance, except that a parenthesized query operand counts from
+		// zero and restores the enclosing count when it ends.
 		while (true)
 		{
 			if (acceptToken(514))
